Every document card shows the same hard-coded wording: a numbered "Workers' Compensation Document" title, "Designated Physician List" underneath, and a "View Document" link. The card layout also has a location line, but it is always hidden. Screens that reuse this list for other documents have no way to change the wording or show a location. Callers should be able to replace the title, subtitle and link text, and supply an optional location line that appears on the cards. Callers that set nothing must keep seeing exactly what they see today.

Today every bound card gets the same three strings, typed straight into `onBindViewHolder`. The title is `(position + 1) + ". Workers' Compensation Document"`, `tv_clientName` gets "Designated Physician List" and `tvViewAll` gets "View Document". The holder constructor looks up `tv_location`, gives it the black typeface, and then sets it to `View.GONE` with a comment saying it is hidden for every document card. The layout therefore has a fourth line that is styled but never used. The wording cannot be changed without editing the adapter.

The adapter's only known caller builds it with the list and a context and then sets a click listener. The fix must keep that two-argument construction working, and it must give the same output when nothing else is configured.

I want a small labelling option. Callers can set the title wording, the subtitle, the link text and an optional location line. All cards in the list share these values, the same way they share the hard-coded strings now. The numbering stays with the adapter: the title is still prefixed with the 1-based position, so position 0 still reads "1." followed by the title text.

I am not making the text come from each entry. The field comment says the entries' contents are not read when binding, and I don't want to rely on fields of `PenZip_Docs` that this class has never touched. Shared, adapter-level labels fill the gap that is actually visible here, and that comment stays true.

For the API I use plain setters next to `setOnClickListener`. The adapter is already configured that way after construction, and the caller already does it. I considered a longer constructor, but that would mean an overload and a long run of positional strings. Setters leave the existing constructor alone and let a caller change only one label. I also considered moving the text into string resources. The file uses literals throughout and a caller's replacement text would not be a resource anyway, so I keep the defaults as private constants in the class. That keeps the default wording in one place, so the setters can restore it.

Null handling differs by label. For the title, subtitle and link, passing null restores the default. A card with a missing title or link would look broken, and "null" printed after the number would be worse. An empty string is accepted as given: the title then renders as just the number and the dot, "1. ". For the location, null or empty means "no location line". I test that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The location starts as null, so it stays hidden by default, which matches today.

The visibility decision moves into `onBindViewHolder`. Holders are recycled. If a caller sets a location, the cards bind with the line visible, and the caller later clears it, a recycled holder would keep `VISIBLE` unless every bind sets the visibility explicitly. So each bind sets `GONE` when the location is empty. Otherwise it sets the text and then `VISIBLE`. The constructor still starts the line as `GONE`, so a freshly inflated view never shows placeholder text from the layout before its first bind. Its comment now says the bind decides, because "hidden for every document card" would no longer be true.

Each setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new text. Unlike the listener, the labels are not copied onto holders: bind reads the adapter fields every time, so a rebind is enough. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Setting a label while the list is showing redraws every card. That is correct, because every card shows the label.

Some things stay as they are. The constructor signature, `getItemCount`, `getItemViewType`, `setOnClickListener` and the click path are not touched. The header comment's description of the listener being copied at bind time is still accurate. The typefaces, the blue underlined link colour and the `setAllCaps(false)` call on `tvViewAll` stay in the constructor, so custom link text gets the same styling as the default. The header comment needs rewording, because it currently says the label text is fixed.

Example with defaults and a list of two entries. Under the present lines, position 1 shows "2. Workers' Compensation Document", "Designated Physician List", "View Document", and no location line. Under the new lines the title is built from "2", ". " and `titleText`, which defaults to "Workers' Compensation Document". That gives the identical "2. Workers' Compensation Document". The subtitle and link fields default to the same literals, and `locationText` is null, so `tv_location` is set to `GONE`. The output is unchanged.

Example with configuration: a caller calls `setTitleText("Medical Authorization")`, `setLinkText("Open")` and `setLocationText("Main Office")`. Position 2 then shows "3. Medical Authorization", the subtitle still shows "Designated Physician List" because it was not set, the link reads "Open" in the same blue underline, and the location line is visible with "Main Office". If the caller then calls `setLocationText(null)` and `setTitleText(null)`, the next bind hides the location line and the title returns to "3. Workers' Compensation Document".

A test should check several things. Default rendering matches the old strings exactly for a couple of positions. Passing null to each of the three text setters restores its default. An empty string for the title gives "1. " at position 0. The location line is `GONE` for null and for "", and `VISIBLE` with the right text otherwise. A holder bound once with a location and bound again after the location is cleared ends up `GONE`. It is also worth checking that calling a setter before `setAdapter` does not throw, and that the numbering still starts at 1.

@@ -1,6 +1,9 @@
 /*
  * Lists workers' compensation documents as cards, one card per entry in the supplied list. Each
- * card has a numbered title and fixed label text. Tapping a card reports its layout position to
+ * card has a numbered title, a subtitle and a link label. All cards share the same label text,
+ * which defaults to the workers' compensation wording and can be replaced through the label
+ * setters. An optional location line is shown under the subtitle only when location text has
+ * been set. Tapping a card reports its layout position to
  * the listener set through setOnClickListener. Each holder copies that listener when it is bound,
  * so a listener set later only reaches holders bound after that.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class PenZipAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = PenZipAdapter.class.getName();
+    private static final String DEFAULT_TITLE_TEXT = "Workers' Compensation Document";
+    private static final String DEFAULT_SUBTITLE_TEXT = "Designated Physician List";
+    private static final String DEFAULT_LINK_TEXT = "View Document";
     /**
      * Only its size is used. The entries' contents are not read when binding.
      */
@@ -36,6 +43,17 @@
      * Read by the holders to resolve the blue link colour.
      */
     Context cntext;
+
+    /**
+     * Shared by every card. The title is shown after the card's 1-based number.
+     */
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String subtitleText = DEFAULT_SUBTITLE_TEXT;
+    private String linkText = DEFAULT_LINK_TEXT;
+    /**
+     * Null or empty keeps the location line hidden.
+     */
+    private String locationText;
 
     public interface OnPenZipClickListener {
         void onPenzipClick(int position);
@@ -61,9 +79,16 @@
         MenuViewHolder ViewHolder = (MenuViewHolder) holder;
         CallbackDocuments.PenZip_Docs penZipData = penZipDocs.get(position);
         // Numbering is 1-based, so position 0 shows as "1.".
-        ViewHolder.tv_title.setText((position + 1) + ". Workers' Compensation Document");
-        ViewHolder.tv_clientName.setText("Designated Physician List");
-        ViewHolder.tvViewAll.setText("View Document");
+        ViewHolder.tv_title.setText((position + 1) + ". " + titleText);
+        ViewHolder.tv_clientName.setText(subtitleText);
+        ViewHolder.tvViewAll.setText(linkText);
+        // Recycled holders may have shown a location before, so visibility is set on every bind.
+        if (TextUtils.isEmpty(locationText)) {
+            ViewHolder.tv_location.setVisibility(View.GONE);
+        } else {
+            ViewHolder.tv_location.setText(locationText);
+            ViewHolder.tv_location.setVisibility(View.VISIBLE);
+        }
         // The listener is copied onto the holder here, at bind time.
         ViewHolder.itemListener = mListener;
     }
@@ -82,6 +107,38 @@
 
     public void setOnClickListener(OnPenZipClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the title shown after each card's number. Null restores the default wording.
+     */
+    public void setTitleText(String text) {
+        titleText = text != null ? text : DEFAULT_TITLE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line shown under the title on every card. Null restores the default wording.
+     */
+    public void setSubtitleText(String text) {
+        subtitleText = text != null ? text : DEFAULT_SUBTITLE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underlined link label on every card. Null restores the default wording.
+     */
+    public void setLinkText(String text) {
+        linkText = text != null ? text : DEFAULT_LINK_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the location line shown under the subtitle on every card. Null or empty hides it.
+     */
+    public void setLocationText(String text) {
+        locationText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +168,7 @@
             tv_clientName.setTypeface(tfBlack);
             tv_location.setTypeface(tfBlack);
             tvViewAll.setTypeface(tfBlack);
-            // The location line is hidden for every document card.
+            // The location line starts hidden. Each bind shows it only when location text is set.
             tv_location.setVisibility(View.GONE);
 
             // The Paint only carries the resolved colour. OR-ing the underline flag keeps the
